When only one dimension is fixed in the video view's measuring code, the size limit on the other is worked out by hand, in branches that repeat the same assignments. Express it in the platform's usual measuring terms, with unchanged measured sizes, so the rule is easy to read.

When the width is EXACTLY, the code scales the height from the video's aspect ratio into `m`, then picks between two blocks that both set `width = specSize` and differ only in the height. The branch for an exact height mirrors this with `n` and a repeated `height = specSizeH`. The condition is also phrased negatively, `!= AT_MOST || m <= specSizeH`, so a reader has to invert it to see the actual rule: use the scaled size, capped only when the parent gives an upper bound. The short names do not help, since `m` and `n` hold plain video dimensions in the final branch.

`View.resolveSize` already states this rule. For AT_MOST it returns the smaller of the wanted size and the limit, and for UNSPECIFIED it returns the wanted size. A `Math.min` inside a ternary would also work, but it would still spell out mode handling that the platform offers to every view. I name the two values `scaledHeight` and `scaledWidth`, and each fixed dimension is then assigned once. I leave the final branch alone, because there a cap on one side also rescales the other, which is a different rule.

The one mode where `resolveSize` differs from the present conditions is EXACTLY, where it returns the spec's own size. In the second branch the width cannot be EXACTLY, because the chain has already tested for that. In the first, the height must not be EXACTLY either; the case of both being exact is probably taken by the branch just above, and that is worth confirming. `resolveSize` also keeps only the size bits of a measured dimension, which makes no difference for any realistic view size.

Take a 1920x1080 video with an exact width of 1080. The scaled height is 607, so a height limit of 800 gives 1080x607 and a limit of 500 gives 1080x500, under both the present and the new lines. With an exact height of 720 the scaled width is 1280, and a width limit of 1080 gives 1080x720 either way. A test should pin these down together with the UNSPECIFIED case, which keeps the scaled value uncapped.

@@ -411,23 +411,13 @@
                     height = specSizeH;
                 }
             } else if (specMode == View.MeasureSpec.EXACTLY) {
-                int m = (specSize * videoHeight) / videoWidth;
-                if (specModeH != View.MeasureSpec.AT_MOST || m <= specSizeH) {
-                    width = specSize;
-                    height = m;
-                } else {
-                    width = specSize;
-                    height = specSizeH;
-                }
+                int scaledHeight = (specSize * videoHeight) / videoWidth;
+                width = specSize;
+                height = resolveSize(scaledHeight, heightMeasureSpec);
             } else if (specModeH == View.MeasureSpec.EXACTLY) {
-                int n = (specSizeH * videoWidth) / videoHeight;
-                if (specMode != View.MeasureSpec.AT_MOST || n <= specSize) {
-                    width = n;
-                    height = specSizeH;
-                } else {
-                    width = specSize;
-                    height = specSizeH;
-                }
+                int scaledWidth = (specSizeH * videoWidth) / videoHeight;
+                width = resolveSize(scaledWidth, widthMeasureSpec);
+                height = specSizeH;
             } else {
                 int m = videoWidth;
                 int n = videoHeight;
